Pasting into the wallet import field takes the clipboard text exactly as it is. A copied phrase keeps its stray line breaks and doubled spaces, and a clipboard holding only whitespace fills the field with invisible text, so the next tap clears instead of pasting. Pasted text should arrive trimmed, with single spaces between words, and a blank clipboard should leave the field unchanged. Typed text stays as entered.

The toggle picks its role from `textFieldValue.text.isNotEmpty()`: it clears a field that holds text, and otherwise it reads the clipboard. On the paste side, the only case that is filtered out is a null from `getText()`. Any other string goes straight into the `let` block and becomes the field's value, with the cursor at `it.length`. Text copied from a note or a web page often carries a trailing newline, an indent or doubled spaces, and none of that is removed.

Two inputs show the effect. If the clipboard holds two newlines, the present code accepts them as a value of length 2. The field looks empty, but `isNotEmpty()` is now true, so the next tap clears the field when the user expects a paste. With the new chain the normalized text is empty, `takeIf` turns it into null, and the field stays as it was. If the clipboard holds a space, `alpha`, two spaces, `beta` and a newline, the present code stores all 13 characters. The new code stores `alpha beta`, which has 10 characters, and the cursor position follows because `it` is now the cleaned string.

A plain `trim()` would handle the blank clipboard and the outer whitespace, but a phrase copied over several lines would still have newlines between its words. I therefore reduce every run of whitespace to one space. I do this character by character with `isWhitespace()` instead of a `\s+` regex, because the Kotlin function also recognises non-breaking and ideographic spaces, and what `\s` matches depends on the regex engine. I keep the cleaning on the paste path and leave `onValueChange` alone, since rewriting text during typing would swallow the space a user has just entered before the next word.

There is one limit that I accept. A single long key that was wrapped over two lines ends up with a space at the break, not joined together. The function cannot tell a wrapped key from two separate words, and joining them would ruin a phrase. A visible space is something the user can find and delete. Text that has no outer whitespace and only single ordinary spaces inside passes through unchanged, so a clean clipboard pastes as it does today.

The cleaning goes into a small function without Compose dependencies, so a plain unit test can cover it. The test should pin down an empty string, a whitespace-only string, leading and trailing whitespace, a newline between two words, a mixed run of tab and spaces, a non-breaking space, and a clean string that comes back equal. A UI test could also check that tapping the toggle on an empty field with a blank clipboard never invokes `onTextFieldChange`. The file's opening comment says that the value is replaced with the clipboard text, so it has to mention the cleaning as well.

@@ -4,7 +4,8 @@
  * owns the TextFieldValue state and passes it down to PrivateKeyInput together with a setter
  * callback, so the input state is hoisted and PrivateKeyInput keeps no copy of its own. The toggle
  * inside the card reads the system clipboard when the field is empty and replaces the value with
- * that text. When the field holds text, the toggle resets it to empty instead. Colors come from
+ * that text, trimmed and with each run of whitespace reduced to one space. When the field holds
+ * text, the toggle resets it to empty instead. Colors come from
  * LocalTheme, and visible strings come from LanguageUtils.
  */
 package com.im.halochat.ui.compose.walletnew.account
@@ -168,9 +169,13 @@
                         if (textFieldValue.text.isNotEmpty()) {
                             onTextFieldChange.invoke(TextFieldValue(""))
                         } else {
-                            // getText returns null when the clipboard holds no text, and in that
-                            // case the safe-call chain leaves the field unchanged.
-                            clipboardManager.getText()?.text?.let {
+                            // getText returns null when the clipboard holds no text, and takeIf
+                            // returns null when it holds only whitespace. In both cases the
+                            // safe-call chain leaves the field unchanged.
+                            val pastedText = clipboardManager.getText()?.text
+                                ?.let(::normalizePastedText)
+                                ?.takeIf { it.isNotEmpty() }
+                            pastedText?.let {
                                 // TextRange(it.length) is a collapsed selection at the end of the
                                 // text, so a pasted 12-character string puts the cursor at index
                                 // 12.
@@ -217,6 +222,29 @@
 }
 
 /**
+ * Cleans clipboard text before it enters the input: whitespace at both ends is dropped, and every
+ * run of whitespace between words, line breaks included, becomes one space. Text that holds only
+ * whitespace gives an empty string.
+ */
+internal fun normalizePastedText(raw: String): String {
+    val result = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            // Leading whitespace has no word before it, so it never produces a space.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
  * Draws one full-width 48dp row with the icon and name on the left and an arrow on the right;
  * SpaceBetween pushes the two groups to opposite ends of the row.
  */
